The replay tests read every compressed recording in one call, from sample 0 to the end, into position 0 of the buffer. A player does not read that way. It fetches short pieces, seeks backwards, and hands its own buffers at their own offsets. None of that is exercised today, so a replay that is wrong only at a piece boundary, after a seek, or at a non-zero buffer offset would pass unnoticed. Any way of reading a G.726 or G.729A replay should give the same bytes as reading it whole, and the tests should hold that for a range of piece sizes.

The helper that drives every replay check opens an `RTPAudioFile` on the wav with "g711U" as the target, checks `getLength()`, and makes a single `getSamples(0, out, 0, length)` call. Both replay tests feed that result to the signal-to-noise check. The G.726 test builds its input inline from a µ-law wav of 16003 samples, and the G.729A test encodes 100 frames of 80 samples with bcg729 inline. So `getSamples` is only ever called with position 0, buffer offset 0 and the full length.

That one call pattern is the weak point. The first argument is evidently the sample position and the third the offset into the caller's buffer. Neither is ever non-zero here. Several kinds of fault would slip through: an off-by-one at a piece boundary, a G.729A frame decoded twice when a read starts mid-frame, or a buffer offset ignored. Each of these leaves the whole-file reading intact, so the SNR checks stay green.

I want the replay helper to read the same file three ways and insist they agree. The existing single reading stays as it is, so the SNR checks keep their input and their thresholds. The second reading goes forwards in pieces of a chosen size. The third goes in the same pieces but from the last piece back to the first, which is the worst case for any position bookkeeping.

Each piece is read into a fresh buffer three bytes longer than the piece, at offset 3, and then copied into place. Those three bytes test the buffer-offset argument at no extra cost. The reassembled arrays are compared with `assertArrayEquals` against the whole reading, which needs a new static import.

The pieces reading opens its own `RTPAudioFile` for each direction. That way the backwards pass cannot lean on state the forwards pass left behind. The comment on `setUp` says the replay's temporary files go to the home's tmp folder, so the replay is probably converted to µ-law once and then read from that copy. If so, every reading should match byte for byte, and a mismatch would be a real fault, not decoder state drifting between calls.

I could instead add chunked reading only to one of the two replay tests. But the two codecs fail differently. G.726 works sample by sample. G.729A decodes in 80-sample frames, so a piece that does not divide 80 is exactly where a frame boundary could be mishandled. Both need it. The most natural way to run several piece sizes against one recording is to pull the building of each recording out of its test into a helper returning the wav `File`.

The G.726 helper keeps the existing steps unchanged: a G711WavHeader with format 7, the µ-law bytes, `NGAFileSystem.copyWavFile` into a fresh "calls" folder, and `makeFile(inum, ".wav")`. It still uses "in.wav" and "calls". The G.729A helper keeps the bcg729 loop, the 100 frames, the header value 1000 and "in729.wav".

Each test calls each helper at most once, and every test gets its own TemporaryFolder, so the file and folder names cannot clash. I keep the G.729A helper tied to the first 8000 samples rather than deriving the header value from the length. The meaning of the header's argument is not spelled out, and I would rather not guess it.

For the piece count I use a rounded-up division, with the last piece taking whatever remains. Take the G.726 replay of 16000 samples in pieces of 333. That is (16000 + 332) / 333 = 49 pieces. The first 48 cover 15984 samples, and the last starts at 15984 with 16 samples. Backwards, that 16-sample read at 15984 comes first.

For the G.729A replay of 8000 samples in pieces of 90, there are 89 pieces. The last starts at 7920 with 80 samples, and almost every piece starts inside a frame.

Today both examples are a single read of 16000 or 8000 samples at position 0. After the change they additionally make 49 or 89 reads in each direction, each compared with that single read.

The two existing tests switch to the new helpers and to the piece-taking replay. G.726 uses 333 and G.729A uses 90, and each still returns the whole reading for the SNR checks. A new test then sweeps sizes on both recordings. For G.726 it uses 1, 7, 160, 333, 15999 and 16000. A single sample is the finest seeking, 15999 leaves a one-sample last piece, and 16000 is the degenerate single piece that should equal the plain reading.

For G.729A the sizes are 1, 79, 80, 81 and 8000, which brackets the frame size from both sides. In pieces of 81 there are 99 pieces, the last starting at 7938 with 62 samples. The single-sample runs mean 16000 and 8000 calls in each direction. That is cheap if the replay is a file read, and the sweep would show it if the replay re-decodes per call.

Edge cases stay inside the known length. No piece reaches past `length`, because the last piece is clipped with `Math.min(piece, length - start)`. I deliberately do not ask what a read beyond the end returns, since nothing in this file says. Every per-piece call still asserts that `getSamples` returns exactly the count requested, and the message carries the piece's start so a failure names the position. The length check on each fresh `RTPAudioFile` is kept, so a replay that reports different lengths on reopening also fails.

Nothing else in the file changes. The reorder-buffer checks in `record` do not replay anything, the SNR thresholds of 12 and 10 dB and the lag search for G.729A stay as they are, and no check is loosened. The class comment gains a sentence about piecewise reading, and the G.729A test reads its input from the helper instead of building it inline.

@@ -1,5 +1,6 @@
 package com.velvorix.cscm.rtp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * Replay of compressed recordings as µ-law: G.726 written by the recording path, and G.729A; and
- * the place the recording path gives each received packet.
+ * the place the recording path gives each received packet. A replay read a piece at a time,
+ * forwards or backwards, gives the same bytes as one reading of the whole.
  */
 public class RTPAudioFileTest {
 
@@ -69,9 +71,35 @@
 		return out;
 	}
 
-	@Test
-	public void g726RecordingReplaysAsUlaw() throws Exception {
-		short[] pcm = speech(16003);
+	/** Replays whole, then in pieces forwards and backwards; each reading must give the same bytes. */
+	private static byte[] replay(File wav, int length, int piece) throws Exception {
+		byte[] whole = replay(wav, length);
+		assertArrayEquals("forwards in pieces of " + piece, whole, inPieces(wav, length, piece, false));
+		assertArrayEquals("backwards in pieces of " + piece, whole, inPieces(wav, length, piece, true));
+		return whole;
+	}
+
+	/**
+	 * Reads the replay piece by piece, from the first piece or from the last, each into a buffer of
+	 * its own at offset 3, and puts the pieces together.
+	 */
+	private static byte[] inPieces(File wav, int length, int piece, boolean backwards) throws Exception {
+		RTPAudioFile rf = new RTPAudioFile(new FileInputStream(wav), "g711U");
+		assertEquals(length, rf.getLength());
+		byte[] out = new byte[length];
+		int pieces = (length + piece - 1) / piece;
+		for (int i = 0; i < pieces; i++) {
+			int start = (backwards ? pieces - 1 - i : i) * piece;
+			int n = Math.min(piece, length - start);
+			byte[] buf = new byte[n + 3];
+			assertEquals("piece at " + start, n, rf.getSamples(start, buf, 3, n));
+			System.arraycopy(buf, 3, out, start, n);
+		}
+		return out;
+	}
+
+	/** Writes pcm as a µ-law wav and has the recording path store it as G.726; gives the stored file. */
+	private File g726Recording(short[] pcm) throws Exception {
 		ByteArrayOutputStream wav = new ByteArrayOutputStream();
 		new G711WavHeader((short) 7, pcm.length).write(wav);
 		for (short s : pcm)
@@ -81,8 +109,13 @@
 		long inum = 400506123456789L;
 		ngafs.createLeafDir(inum);
 		assertTrue(ngafs.copyWavFile(new ByteArrayInputStream(wav.toByteArray()), orig, inum, new Date()));
-
-		byte[] out = replay(ngafs.makeFile(inum, ".wav"), 16000);
+		return ngafs.makeFile(inum, ".wav");
+	}
+
+	@Test
+	public void g726RecordingReplaysAsUlaw() throws Exception {
+		short[] pcm = speech(16003);
+		byte[] out = replay(g726Recording(pcm), 16000, 333);
 		assertTrue(snr(pcm, out, 0) > 12);
 	}
 
@@ -93,9 +126,8 @@
 		void bcg729Encoder(Pointer context, short[] inputFrame, byte[] bitStream, byte[] bitStreamLength);
 	}
 
-	@Test
-	public void g729RecordingReplaysAsUlaw() throws Exception {
-		short[] pcm = speech(8000);
+	/** Encodes the first 8000 samples of pcm with bcg729, 80 to a frame, into a G.729A wav file. */
+	private File g729Recording(short[] pcm) throws Exception {
 		Bcg729Encoder enc = Native.load("bcg729", Bcg729Encoder.class);
 		Pointer ctx = enc.initBcg729EncoderChannel((byte) 0);
 		File wav = tmp.newFile("in729.wav");
@@ -109,12 +141,31 @@
 			os.write(frame);
 		}
 		os.close();
-
-		byte[] out = replay(wav, 8000);
+		return wav;
+	}
+
+	@Test
+	public void g729RecordingReplaysAsUlaw() throws Exception {
+		short[] pcm = speech(8000);
+		byte[] out = replay(g729Recording(pcm), 8000, 90);
 		double best = -100;
 		for (int lag = 0; lag < 200; lag++)
 			best = Math.max(best, snr(pcm, out, lag));
 		assertTrue("snr " + best, best > 10);
+	}
+
+	/**
+	 * A player reads a replay a piece at a time and seeks back: any piece size, from a single sample
+	 * up to the whole length, on either side of a G.729A frame, gives the bytes of a single reading.
+	 */
+	@Test
+	public void replayReadsTheSameInAnyPieces() throws Exception {
+		File g726 = g726Recording(speech(16003));
+		for (int piece : new int[] { 1, 7, 160, 333, 15999, 16000 })
+			replay(g726, 16000, piece);
+		File g729 = g729Recording(speech(8000));
+		for (int piece : new int[] { 1, 79, 80, 81, 8000 })
+			replay(g729, 8000, piece);
 	}
 
 	/**
